Liking, disliking and sending an interest request from the feed list are fire-and-forget today. When the server answers with a false status, or the request fails on the network, the outcome is only written to the log. The screen never learns about it, so a heart or an "interested" state can show success that never happened. The interactor should be able to report the outcome of these three actions to whoever asks, including which item it concerns and a user-facing message on failure. Callers that do not ask should keep today's behaviour, and the feed paging messages should stay exactly as they are.

The interactor wraps each remote call in the same way: subscribe on the io scheduler, observe on the main thread, and return the Disposable to the presenter. Only getAllFeeds takes a listener. It forwards the feeds block on a true status, the server message on a false status, and one of two fixed texts when a throwable arrives. dislikeFeedItem, likeFeedItem and sendInterestedRequest receive the same kind of response, with getStatus and getMsg. Apart from sendInterestedRequest storing the requester id on success, all they do with it is write a Log.d or Log.e line. Their error consumers also only log.

That is the gap. These three calls are actions the user triggers directly, and the UI probably updates optimistically when the user taps. Nothing can undo that update, because no result leaves the interactor. For example, take dislikeFeedItem(42) where the server replies with status false and a message such as "Already disliked". Today that produces one Log.e line, "dislikeFeedItem: Already disliked", and nothing else. If the call fails with a non-2xx reply, the result is again only a log line carrying the HttpException message. Both outcomes look the same to the user as a success would. sendInterestedRequest has the same problem, with one difference: on success it adds the requester id to DataManager's stored request ids, and that list probably drives hiding of the interest button. On failure nothing tells the screen to bring the button back or to explain why.

The obvious idea is to reuse OnRequestCompleteListener, but it does not fit. Its success method takes a PagedFeedData, which these actions do not produce. FeedPresenter also implements that interface, so adding methods to it would force changes in the presenter and might collide with its existing onRequestFailed. Instead I introduce a second, small listener interface for actions. It has a success callback and a failure callback, and both carry an int id. For likes and dislikes the id is the feed id. For interest requests it is the requester id. The screen then knows which row to update or roll back, without keeping its own pending-request bookkeeping.

Callers must keep compiling and behaving as today. The presenter calls feedInteractor.likeFeedItem(feedId), dislikeFeedItem(feedId) and sendInterestedRequest(requesterId) with one argument, and adds the returned Disposable to its CompositeDisposable. So the one-argument methods stay with the same signatures. They delegate to new two-argument versions, passing a null listener. All the real work lives in the two-argument versions, and a null listener leaves only the logging that exists now. The three call sites in the presenter therefore get exactly the same Disposable-returning behaviour and log lines as before.

The listener must be nullable, so I put the null checks in two private static helpers, one to notify success and one to notify failure. Each lambda then calls a helper instead of writing an if around every callback. The log lines stay where they are and keep their exact texts. The only new work is the notification after each log line.

For failures, the action listener should receive the same user-facing wording that getAllFeeds uses: "Error communicating with the server." for an HttpException, and "Something went wrong! Please try again." for anything else. Copying that instanceof check three more times would be the kind of duplication that drifts. So I move it into a private static method that maps a Throwable to the text. getAllFeeds then calls it with the same two texts, in the same order, for the same conditions, so its callback sees no difference. The comment about HttpException meaning a non-2xx Retrofit reply moves onto that method, so it stays true. The Log.e line in getAllFeeds stays as it is.

On a false status, the action listener gets the server's getMsg, just as getAllFeeds forwards response.getMsg() to onRequestFailed. In the dislike example above, a listener would receive onActionFailed(42, "Already disliked"). If the same call raised an HttpException, the listener would receive onActionFailed(42, "Error communicating with the server."). A plain IOException or any other throwable would give "Something went wrong! Please try again.". A successful likeFeedItem(7) would call onActionSuccess(7) right after the existing "likeFeedItem: Success" debug log.

In sendInterestedRequest, the success notification comes after DataManager.saveRequestIds. A listener that reacts by re-reading the request ids, as processFeedData probably does to hide the button, then sees the updated list. On a false status or an error the stored list stays untouched, and the listener gets the message and the requester id. I am not changing the existing append behaviour: a second successful request for the same requester still adds the id again. Changing that would alter stored data and is a separate question.

I leave addFeedItemReadCount and markFeedsAsRead without listeners. The read count is bookkeeping the user never acts on, and a failure there is not worth interrupting the screen for. markFeedsAsRead already handles its own failure: it leaves the pending flag set so the presenter retries later, and I do not touch that. The javadoc on addFeedItemReadCount currently says it behaves "like the like and dislike calls" in only logging. That stops being true, so it has to say instead that, unlike those calls, it takes no listener and only logs.

The file header also makes claims that become false. It says only getAllFeeds reports to a listener and that the other calls log their outcome. I rewrite that paragraph. It will say that getAllFeeds always reports, that the three action calls report to an optional listener and log in either case, that the read count and mark-as-read calls only log, and that two calls still update DataManager state. The old javadoc on dislikeFeedItem calls it fire-and-forget with nothing reaching the screen. That now describes only the one-argument form, so I reword it to match.

Threading needs no new work. The subscribe lambdas already run after observeOn(AndroidSchedulers.mainThread()), so listener callbacks arrive on the main thread, where a view may touch widgets. The presenter adds the Disposable from each of these action calls to its composite. A screen that is torn down and disposes that composite therefore receives no late callback, just as it receives no late getAllFeeds result today.

Callers that want the new behaviour will need a small presenter change later to pass a listener and roll back the optimistic UI. That belongs in the presenter and its view, not here. This change only makes the outcome available, and keeps the one-argument path identical so nothing changes until someone opts in.

A test should pin several things down with a stubbed repository. The one-argument methods produce no callbacks and do not throw with a null listener. A true status calls onActionSuccess exactly once with the given id, and for interest requests only after the id is in DataManager's list. A false status calls onActionFailed with the id and the server message. An HttpException maps to "Error communicating with the server.", and any other throwable maps to "Something went wrong! Please try again.". getAllFeeds should still deliver those same two texts for the same two error cases, so the shared mapping cannot quietly change the paging messages.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote repository calls of the feed list: paging all feeds, liking, disliking,
  * counting reads, marking feeds as read, and sending an interest request. Each call runs on the io
- * scheduler and returns on the main thread. The Disposable goes back to FeedPresenter. Only
- * getAllFeeds reports to a listener. The other calls log their outcome, and two of them also
- * update DataManager state.
+ * scheduler and returns on the main thread. The Disposable goes back to FeedPresenter.
+ * getAllFeeds always reports to a listener. Liking, disliking and sending an interest request
+ * report to an optional action listener when one is given, and log their outcome either way.
+ * The read count and mark-as-read calls only log, and two calls also update DataManager state.
  */
 package com.calravex.app.vybe.features.shared.feeds;
 
@@ -38,22 +39,24 @@
                         callback.onRequestFailed(response.getMsg());
                     }
                 }, throwable -> {
-                    // An HttpException signals a non-2xx HTTP reply from Retrofit. Any other
-                    // throwable falls through to the generic retry text.
-                    if (throwable instanceof HttpException) {
-                        callback.onRequestFailed("Error communicating with the server.");
-                    } else {
-                        callback.onRequestFailed("Something went wrong! Please try again.");
-                    }
+                    callback.onRequestFailed(describeError(throwable));
                     Log.e(AppKeys.TAG, "getAllFeeds: " + throwable.getMessage(), throwable);
                 });
     }
 
     /**
-     * Fire-and-forget: a false status or an error is written to the log, and nothing reaches the
-     * screen.
+     * Sends a dislike without a listener: a false status or an error is only written to the log,
+     * and nothing reaches the screen.
      */
     Disposable dislikeFeedItem(int feedId) {
+        return dislikeFeedItem(feedId, null);
+    }
+
+    /**
+     * A false status forwards the server message to the listener, and an error forwards the same
+     * text getAllFeeds would show. A null listener leaves only the log.
+     */
+    Disposable dislikeFeedItem(int feedId, OnActionCompleteListener listener) {
         return Injector.provideRemoteAppRepository()
                 .dislikeFeedItem(feedId)
                 .subscribeOn(Schedulers.io())
@@ -61,13 +64,25 @@
                 .subscribe(res -> {
                     if (res.getStatus()) {
                         Log.d(AppKeys.TAG, "dislikeFeedItem: Success");
+                        notifyActionSuccess(listener, feedId);
                     } else {
                         Log.e(AppKeys.TAG, "dislikeFeedItem: " + res.getMsg());
-                    }
-                }, throwable -> Log.e(AppKeys.TAG, "dislikeFeedItem: " + throwable.getMessage(), throwable));
+                        notifyActionFailed(listener, feedId, res.getMsg());
+                    }
+                }, throwable -> {
+                    Log.e(AppKeys.TAG, "dislikeFeedItem: " + throwable.getMessage(), throwable);
+                    notifyActionFailed(listener, feedId, describeError(throwable));
+                });
     }
 
     Disposable likeFeedItem(int feedId) {
+        return likeFeedItem(feedId, null);
+    }
+
+    /**
+     * Reports like the two-argument dislikeFeedItem. A null listener leaves only the log.
+     */
+    Disposable likeFeedItem(int feedId, OnActionCompleteListener listener) {
         return Injector.provideRemoteAppRepository()
                 .likeFeedItem(feedId)
                 .subscribeOn(Schedulers.io())
@@ -75,14 +90,19 @@
                 .subscribe(res -> {
                     if (res.getStatus()) {
                         Log.d(AppKeys.TAG, "likeFeedItem: Success");
+                        notifyActionSuccess(listener, feedId);
                     } else {
                         Log.e(AppKeys.TAG, "likeFeedItem: " + res.getMsg());
-                    }
-                }, throwable -> Log.e(AppKeys.TAG, "likeFeedItem: " + throwable.getMessage(), throwable));
-    }
-
-    /**
-     * Like the like and dislike calls, this only logs its outcome.
+                        notifyActionFailed(listener, feedId, res.getMsg());
+                    }
+                }, throwable -> {
+                    Log.e(AppKeys.TAG, "likeFeedItem: " + throwable.getMessage(), throwable);
+                    notifyActionFailed(listener, feedId, describeError(throwable));
+                });
+    }
+
+    /**
+     * Unlike the like and dislike calls, this takes no listener and only logs its outcome.
      */
     Disposable addFeedItemReadCount(int feedId) {
         return Injector.provideRemoteAppRepository()
@@ -113,6 +133,14 @@
     }
 
     Disposable sendInterestedRequest(int requesterId) {
+        return sendInterestedRequest(requesterId, null);
+    }
+
+    /**
+     * The listener receives the requester id. On success it is notified only after the id is
+     * stored, so it can re-read the request id list right away.
+     */
+    Disposable sendInterestedRequest(int requesterId, OnActionCompleteListener listener) {
         return Injector.provideRemoteAppRepository()
                 .showInterest(requesterId)
                 .subscribeOn(Schedulers.io())
@@ -126,10 +154,49 @@
                         requestIds.add(requesterId);
                         DataManager.saveRequestIds(requestIds);
                         Log.d(AppKeys.TAG, "showInterest: Success");
+                        notifyActionSuccess(listener, requesterId);
                     } else {
                         Log.e(AppKeys.TAG, "showInterest: " + response.getMsg());
-                    }
-                }, throwable -> Log.e(AppKeys.TAG, "showInterest: " + throwable.getMessage(), throwable));
+                        notifyActionFailed(listener, requesterId, response.getMsg());
+                    }
+                }, throwable -> {
+                    Log.e(AppKeys.TAG, "showInterest: " + throwable.getMessage(), throwable);
+                    notifyActionFailed(listener, requesterId, describeError(throwable));
+                });
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. An HttpException signals a non-2xx HTTP reply
+     * from Retrofit. Any other throwable falls through to the generic retry text.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "Error communicating with the server.";
+        }
+        return "Something went wrong! Please try again.";
+    }
+
+    private static void notifyActionSuccess(OnActionCompleteListener listener, int id) {
+        if (listener != null) {
+            listener.onActionSuccess(id);
+        }
+    }
+
+    private static void notifyActionFailed(OnActionCompleteListener listener, int id, String msg) {
+        if (listener != null) {
+            listener.onActionFailed(id, msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a like, dislike or interest request. The id is the feed id for
+     * likes and dislikes and the requester id for interest requests, so a screen can tell which
+     * item to update or roll back.
+     */
+    interface OnActionCompleteListener {
+        void onActionSuccess(int id);
+
+        void onActionFailed(int id, String msg);
     }
 
     interface OnRequestCompleteListener {
